The lazy refresh in the receive list fragment relies on the deprecated no-argument Handler constructor and sends an empty Message just to get a callback. Its thread therefore depends on wherever the fragment happens to be built. The refresh touches views, so it should be pinned to the main thread and written as a plain posted task.

Right now the fragment builds its handler with the no-argument `new Handler()` and overrides `handleMessage`. That constructor silently picks up the looper of whichever thread creates the fragment, and it is deprecated for exactly that reason. `sendMessage` then calls `handler.obtainMessage().sendToTarget()`, but `handleMessage` never looks at the message. It only checks `IsLoaded`, flips it and calls `onRefresh`. The Message is a roundabout way of saying "run this later", and the thread it runs on is only right because HomeActivity probably creates the fragment on the UI thread.

`onRefresh` writes to `mViewBinding.trecyList` and its adapter, so the work must run on the main thread no matter who calls `sendMessage`. I am binding the handler explicitly to `Looper.getMainLooper()` and posting a `Runnable` that holds the same `IsLoaded` guard. This states the intent directly and drops the unused Message. I considered keeping the subclass and only passing the looper, but overriding `handleMessage` for a message whose contents are ignored is the awkward part. A posted task reads as what it is. The `android.os.Message` import then has no use, so `Looper` takes its place. The field comment, which now claims the code runs on the creating thread's looper, has to say main looper instead.

The guard behaves as before. If `sendMessage` is called twice from the main thread, two runs are queued. The first finds `IsLoaded` false, sets it true and refreshes. The second finds it true and does nothing. After `setIsLoaded(false)`, the next `sendMessage` refreshes once more. Called from a background thread, the refresh used to run on the creating thread's looper and now always runs on the main looper. For a fragment built on the UI thread, those are the same. One difference is that creating the fragment on a thread without a looper used to throw in the constructor and no longer does. `setData`, `onRefresh` and the public method names are untouched, so existing callers compile and behave as today.

A test should call `sendMessage` twice, drain the main looper and check that `onRefresh` ran exactly once. It should also check that after `setIsLoaded(false)` a further call triggers one more refresh.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.design.R;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,12 +35,13 @@
     private int mTabPos = 0;
     List<PnOrderState> dropdownItemList = new ArrayList<>();
     /**
-     * Runs on the thread whose looper created the fragment, so sendMessage can be called from any
-     * thread while the UI update happens here.
+     * Bound to the main looper, so sendMessage can be called from any thread while the UI update
+     * happens on the main thread.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (!IsLoaded) {
                 IsLoaded = true;
                 onRefresh();
@@ -81,7 +82,7 @@
     }
 
     public void sendMessage() {
-        handler.obtainMessage().sendToTarget();
+        handler.post(lazyRefresh);
     }
 
     public void setTabPos(int tabPos) {
